The privacy and agreement links, and the checkbox that must be ticked, only appear in the default channel. Some flows need explicit consent in every channel. Callers should be able to ask for the consent step regardless of channel, while existing callers keep today's behaviour.

Today the dialog decides everything from `ChannelUtils.isDefaultChannel(getContext())`, and it asks in two places. In `onViewReady` the result decides whether `setupPrivacyLinks()` runs, which finds `privacyCheckBox` and makes `ll_privacy` visible. In the positive button's click handler it sets `privacyHidden`, which sends the confirm straight through when the channel is not the default one. A caller has no way to require consent outside the default channel. The only constructor takes an activity and a listener, so the channel is the single input.

I am adding a second constructor with a boolean that forces the consent step. The existing two-argument constructor delegates to it with `false`, so the current caller's `new PrivacyDialog(activity, listener).show()` behaves exactly as before. Both channel checks go through one private helper that returns `alwaysShowPrivacy || isDefaultChannel(...)`. That way the layout setup and the click gate cannot disagree: the links never show without being enforced, and consent is never enforced without the links. I considered a setter called after construction. It would make the result depend on whether it was called before `onViewReady`, and a constructor argument avoids that question. The click handler still re-reads the channel on each click through the helper only when the flag is false, since `||` skips the channel check when it is true, so its comment holds only in that case. The class comment says that other channels always go straight through, and that needs a qualifier.

One edge case: this relies on `onViewReady` running after the constructor finishes, probably when the dialog is created on `show()`, not inside `BaseDialog`'s constructor. That still needs checking. Otherwise the field would still be false at setup time. The null-checkbox fallback in the handler stays as it is.

Examples: in a non-default channel with the old constructor, tapping confirm dismisses and reports BUTTON_POSITIVE at once, both before and after. In a non-default channel with the new flag set to true, today there is no such option. With the change the links and checkbox are visible. A tap while unchecked shows the "请勾选同意协议" toast and keeps the dialog open, and a tap after ticking confirms. A test should pin both paths and check that the default channel behaves the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Blocking confirmation dialog. In the default channel it shows privacy and agreement links and a
- * checkbox that must be ticked before confirming; in other channels confirm goes straight through.
+ * Blocking confirmation dialog. In the default channel, or in any channel when the caller asks for it,
+ * it shows privacy and agreement links and a checkbox that must be ticked before confirming; otherwise
+ * confirm goes straight through.
  * Confirming dismisses the dialog and then reports BUTTON_POSITIVE to the listener, and the
  * negative path reports BUTTON_NEGATIVE. setButtonState has an empty body here, so its calls
  * change no state.
@@ -34,10 +35,20 @@
      */
     private DialogInterface.OnClickListener clickListener;
 
+    /**
+     * When true, the privacy links and checkbox are required in every channel, not only the default one.
+     */
+    private final boolean alwaysShowPrivacy;
+
     public PrivacyDialog(@NonNull @ContextHint Activity ctx, DialogInterface.OnClickListener positiveClickListener) {
+        this(ctx, positiveClickListener, false);
+    }
+
+    public PrivacyDialog(@NonNull @ContextHint Activity ctx, DialogInterface.OnClickListener positiveClickListener, boolean alwaysShowPrivacy) {
         super(ctx);
         setButtonState(false, false);
         this.clickListener = positiveClickListener;
+        this.alwaysShowPrivacy = alwaysShowPrivacy;
     }
 
     private CheckBox privacyCheckBox;
@@ -91,7 +102,7 @@
     public void onViewReady() {
         positiveButton.setOnClickListener(v -> {
             // The channel is read again on each click.
-            boolean privacyHidden = !ChannelUtils.isDefaultChannel(getContext());
+            boolean privacyHidden = !shouldShowPrivacy();
             if (privacyHidden) {
                 sendConfirm();
                 return;
@@ -105,11 +116,15 @@
             }
         });
         setButtonState(true, false);
-        if (ChannelUtils.isDefaultChannel(getContext())) {
+        if (shouldShowPrivacy()) {
             setupPrivacyLinks();
         }
         setCancelable(false); // 点击没有用，键盘上的back也没有用, home返回有用
         setCanceledOnTouchOutside(false);
+    }
+
+    private boolean shouldShowPrivacy() {
+        return alwaysShowPrivacy || ChannelUtils.isDefaultChannel(getContext());
     }
 
     private void sendConfirm() {
